When the group list screen is recreated, for example after rotation or after the system restores it, the restored fragments stay in the container while brand-new ones are added on top. Two lists end up layered on screen. A recreated screen should reuse the restored fragments and show exactly one list.

initView always builds fresh fragments with ChatGroupFragment.newInstance() and AddressBookFragment.newInstance(), then calls showFragment(chatGroupFragment). When the activity is recreated, the fragment manager has probably already restored the fragments from the previous instance into fl_container by then. The new instances are neither added nor in getFragments(), and currentFragment is null. So showFragment takes the plain add branch and stacks a second group list on top of the restored ones, and the restored ones are never hidden.

Two cases show it. If the group tab was open before rotation, the restored group list stays visible and a new one is added over it, so two group lists overlap. If the address book tab was open, the restored address book is still visible. A new group list is added over it, so both overlap while the group tab is marked selected.

The fix is to give each fragment a stable tag when showFragment adds it, using the fragment's class name. initView then looks each fragment up with findFragmentByTag and only creates a new one when nothing was restored. Reuse alone is not enough: a restored address book may still be the visible one, and showFragment hides only currentFragment. So when the restored address book is added and not hidden, I make it currentFragment before showing the group list. showFragment then finds the group list added and hidden, shows it and hides the address book. This avoids passing a null currentFragment to hide() in that branch. I prefer tags over ids or saved fields because the tag survives recreation with the fragment itself and needs no extra state handling.

On a fresh start both lookups return null. Nothing is current, and behaviour is the same as today: the group list is added and the address book is added on its first click. After recreation the screen always returns to the group tab, which matches the tab selectTab marks. The comment before the first showFragment call has to be rewritten, because it claims nothing is ever current at that point. A test should rotate on each tab and then check that the container holds at most one fragment of each class and that only the group list is visible.

@@ -74,10 +74,22 @@
         findViewById(R.id.ll_tab_msg).setOnClickListener(this);
         findViewById(R.id.ll_tab_address_book).setOnClickListener(this);
         tabContainer = findViewById(R.id.ll_container_tab);
-        chatGroupFragment = ChatGroupFragment.newInstance();
-        addressBookFragment = AddressBookFragment.newInstance();
-        // No fragment is current yet, so this takes the plain add branch; the address book
-        // fragment is only added on its first tab click.
+        // After the activity is recreated the manager already holds the fragments it restored, so
+        // reuse them instead of stacking fresh copies over them in the container.
+        chatGroupFragment = (ChatGroupFragment) getSupportFragmentManager().findFragmentByTag(ChatGroupFragment.class.getName());
+        if (chatGroupFragment == null) {
+            chatGroupFragment = ChatGroupFragment.newInstance();
+        }
+        addressBookFragment = (AddressBookFragment) getSupportFragmentManager().findFragmentByTag(AddressBookFragment.class.getName());
+        if (addressBookFragment == null) {
+            addressBookFragment = AddressBookFragment.newInstance();
+        }
+        // A restored address book that is still on screen counts as current, so showing the group
+        // list hides it. On a fresh start nothing is current and the group list takes the plain
+        // add branch; the address book fragment is only added on its first tab click.
+        if (addressBookFragment.isAdded() && !addressBookFragment.isHidden()) {
+            currentFragment = addressBookFragment;
+        }
         showFragment(chatGroupFragment);
         selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
     }
@@ -119,9 +131,9 @@
             }
         } else if(!getSupportFragmentManager().getFragments().contains(fragment)){
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).hide(currentFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).hide(currentFragment).commitAllowingStateLoss();
             }
         }
         // Set in every branch so the next switch hides the fragment now on screen.
